The checks of the appointment times screen cannot tell whether the "Manhã" and "Tarde" filters do anything. The only case that taps a filter uses nothing but morning times, so a filter that merely changes colour would pass. We want a case where a doctor has a morning and an afternoon time. Each filter must list only its own period, and the time chosen under a filter must be the one booked. The teleconsultation case should also confirm that the booking is saved for the day and time chosen, not only that a receipt appears.

The times screen is where a booking gets its hour, so it is the place where a silent mistake costs a patient most. What I want to know is whether the present cases would notice the filter buttons doing nothing to the list. From the booking case, the answer is no.

That case taps btn_filtro_manha and its own comment says that all these times are in the morning. The next line checks that the button takes the colour 0xFF2E7D32. With morning-only data, the list after a working filter and the list after a filter that only repaints its button are the same list. Whatever the case goes on to check about the times, it cannot separate the two.

The second weakness is in the teleconsultation case. It clicks the first free time without reading which one it is, then looks at the receipt's title and takes the protocol from the receipt. The lines around that never compare the saved booking with the day and hour picked. The in-person case does do this: it looks up the saved booking by protocol and compares dtConsulta with the day followed by 10:00.

For the filters I need data that tells the periods apart. The smallest useful set is one pediatrician of the test's own with 08:00 and 14:30 on the same day, beside the doctor the backend already offers, whose times include 10:00 and 10:30. Both new times sit well inside their periods. I keep away from noon and from early evening, because which side those fall on is a rule of the screen that I would have to check first.

Here is how it plays out. Today the first filter tap meets morning times only, so a filter that ignores its period leaves the same times in view as a correct one. With the new data, the same broken filter still shows 14:30 under "Manhã", and the wait for a list without 14:30 never succeeds. A correct filter shows 08:00, 10:00 and 10:30 and passes.

Under "Tarde" the expectation is stricter: the times listed across all doctors must be exactly 14:30. I can be exact there because the existing comment says the other times are in the morning. Under "Manhã" I only require the three known times to be present and 14:30 to be absent, so the case does not depend on the other doctor having precisely two hours.

Listing correctly is only half of it. A screen can show the filtered row and still resolve the tapped position against the unfiltered one. In the new doctor's row, position 0 is 14:30 under "Tarde" but 08:00 in the full list. So the case taps position 0 under the filter, books it, and expects 14:30 in the bundle and in the saved dtConsulta, with 7102 as the doctor. An index mix-up would book 08:00 and fail.

I considered adding an afternoon hour to the existing booking case instead. That case chooses times by position and checks their order and colours while "Manhã" is active, so widening its data would entangle two subjects, and a failure would say less. A separate case is clearer, and the existing one keeps its data and every check it has.

One thing I do not know is whether the screen removes a doctor with no time in the chosen period or keeps an empty row for them. Neither is stated, so the new case should not settle it by accident. It gathers the hours from every doctor's row into one list, where an empty row contributes nothing, and it finds the row to tap by the doctor's name and not by index.

Reading the rows needs some care. The lists are diffed off the main thread, so the check has to be repeated until it holds, and what it reads must not itself wait for a count that may shrink meanwhile. I lay each row out by hand at a generous size and read it at once. I read through the layout manager and not the view's children, because a RecyclerView may still hold items that are animating away and those would count as listed times.

A third case that goes from the clinics to the times would copy the same sequence again: tap the first clinic, wait for the calendar to have its one selected date, tap the day, wait for HorariosFragment. Both existing cases already spell this out. I gather it into horariosDoDia, which takes the activity and the day, and all three cases use it. It declares throws Exception, since the two cases that tap a day already do and tocarDia probably requires it.

The lookup of the saved booking gets the same treatment as consultaGuardada, which takes the booked ConsultaBundle. The present loop leaves guardada null when nothing matches, and the failure would then surface inside the comparison. The shared form fails with a message naming the protocol instead. For a booking that exists the result is the same object, as long as a protocol belongs to one booking, which it should.

For the teleconsultation I read the label of the first time before clicking it and keep the day in a variable. After the receipt opens, I take the bundle from its intent, which is where the in-person case finds it, and expect dtConsulta to be that day, a space and that hour. If the booking were saved for another hour, the receipt's title check would still pass, while the new comparison would not. I am assuming that teleconsultations are stored in the same list and date format, which is likely as both go through the same times screen.

What must be pinned down, then, is the list under each filter, "Manhã" going white once "Tarde" is chosen, no booking button before a time is picked, and the saved day, hour and doctor. I do not assert the exact colour of "Tarde", because the only chosen colour I can rely on is the one already checked for "Manhã". The new case uses the native graphics mode, as the in-person case does where it reads colours.

@@ -59,6 +59,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A health consultation booked from Home, screen by screen, against the
  * backend stand-in (Maria: cards 10030001010011 and her son João's 10030001010029, Fortaleza).
@@ -317,7 +321,8 @@
     /**
      * A teleconsultation booked: the specialties and the unit are the teleconsultation
      * unit's (of the test's own), the receipt is a teleconsultation's, and my appointments shows the
-     * booking as a teleconsultation (no map, the teleconsultation steps).
+     * booking as a teleconsultation (no map, the teleconsultation steps). It is saved for the
+     * day and time chosen.
      */
     @Test
     public void teleconsultaMarcadaNaUnidadeDigital() throws Exception {
@@ -342,13 +347,11 @@
         RecyclerView unidades = lista(clinicas.getView(), R.id.recycler_clinicas, 1);
         assertEquals(1, unidades.getAdapter().getItemCount());
         assertEquals("Teleconsulta - Digital", ((TextView) unidades.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        tocarItem(clinicas.getView(), R.id.recycler_clinicas, 0, R.id.txt_name);
-        DatasDialog datas = esperarDialogo(Marcacao.listaDeClinicas(clinicas).getChildFragmentManager(), DatasDialog.class);
-        Marcacao.aguardar(() -> ((com.prolificinteractive.materialcalendarview.MaterialCalendarView)
-                datas.getView().findViewById(R.id.materialCalendarView)).getSelectedDates().size() == 1);
-        Marcacao.tocarDia(datas.getView(), BackendData.today(2));
-        View horas = esperarTela(menu, HorariosFragment.class).getView();
-        clicarItem(lista(horas, R.id.recycler_horarios, 1).getChildAt(0), R.id.nested_recycler_view, 0, R.id.btn_horario);
+        String dia = BackendData.today(2);
+        View horas = horariosDoDia(menu, dia);
+        View medico = lista(horas, R.id.recycler_horarios, 1).getChildAt(0);
+        String hora = ((TextView) horario(medico, 0)).getText().toString();
+        clicarItem(medico, R.id.nested_recycler_view, 0, R.id.btn_horario);
         Marcacao.aguardar(() -> horas.findViewById(R.id.btn_marcar_consulta).getVisibility() == View.VISIBLE);
         horas.findViewById(R.id.btn_marcar_consulta).performClick();
 
@@ -356,6 +359,8 @@
         assertEquals(recibo.getString(R.string.teleconsulta_marcada),
                 ((TextView) recibo.findViewById(R.id.textViewTituloReciboAgendamento)).getText().toString());
         String protocolo = ((TextView) recibo.findViewById(R.id.textViewConsultaMarcadaProtocolo)).getText().toString();
+        ConsultaBundle marcada = recibo.getIntent().getParcelableExtra("consulta_bundle");
+        assertEquals(dia + " " + hora, BackendData.str(consultaGuardada(marcada), "dtConsulta"));
         recibo.findViewById(R.id.buttonConsultaMarcadaPronto).performClick();
         FragmentActivity home = Marcacao.proxima(recibo, MenuActivity.class);
         esperarTela(home, HomeFragment.class);
@@ -379,17 +384,9 @@
                     + " horarios: ['08:00', '08:30', '09:00']}"));
         }
         FragmentActivity menu = Marcacao.inicio();
-        View tela = Marcacao.ateClinicas(menu, "PEDIATRIA").getView();
-        tocarItem(tela, R.id.recycler_clinicas, 0, R.id.txt_name);
-        DatasDialog datas = esperarDialogo(Marcacao.listaDeClinicas((ClinicasFragment) Marcacao.tela(menu))
-                .getChildFragmentManager(), DatasDialog.class);
+        Marcacao.ateClinicas(menu, "PEDIATRIA");
         String dia = BackendData.today(3);
-        Marcacao.aguardar(() -> ((com.prolificinteractive.materialcalendarview.MaterialCalendarView)
-                datas.getView().findViewById(R.id.materialCalendarView)).getSelectedDates().size() == 1);
-        Marcacao.tocarDia(datas.getView(), dia);
-
-        HorariosFragment horarios = esperarTela(menu, HorariosFragment.class);
-        View horas = horarios.getView();
+        View horas = horariosDoDia(menu, dia);
         // "Manhã" (all these times are in the morning): the chosen filter in its colour, the others white
         Login.tocar(horas.findViewById(R.id.btn_filtro_manha));
         assertEquals(0xFF2E7D32, Telas.cor(horas.findViewById(R.id.btn_filtro_manha)));
@@ -429,17 +426,103 @@
         ConsultaBundle marcada = recibo.getParcelableExtra("consulta_bundle");
         assertEquals(dia, marcada.getDataConsulta());
         assertEquals("10:00", marcada.getHorarioConsulta());
-        JsonObject guardada = null;
+        JsonObject guardada = consultaGuardada(marcada);
+        assertEquals(dia + " 10:00", BackendData.str(guardada, "dtConsulta"));
+        assertEquals("7002", BackendData.str(guardada, "cdPrestadorFisico"));
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * "Manhã" and "Tarde" list only their own times (a pediatrician of the test's own has one of
+     * each), and the time chosen under a filter is the one booked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filtroListaEMarcaSoOsHorariosDoPeriodo() throws Exception {
+        String dia = BackendData.today(3);
+        synchronized (Backend.get().data()) {
+            Backend.get().data().list("medicos").add(JsonParser.parseString("{cdPrestadorFisico: '7102',"
+                    + " nmPrestadorFisico: 'PEDIATRA DA TARDE', cdPrestadorJuridico: '9001', cdEspecialidade: '2'}"));
+            Backend.get().data().list("horariosLivres").add(JsonParser.parseString("{cdPrestadorFisico: '7102',"
+                    + " cdPrestadorJuridico: '9001', cdEspecialidade: '2', dtConsulta: '" + dia + "',"
+                    + " horarios: ['08:00', '14:30']}"));
+        }
+        FragmentActivity menu = Marcacao.inicio();
+        Marcacao.ateClinicas(menu, "PEDIATRIA");
+        View horas = horariosDoDia(menu, dia);
+        Login.tocar(horas.findViewById(R.id.btn_filtro_manha));
+        Marcacao.aguardar(() -> {
+            List<String> manha = horasListadas(horas);
+            return manha.containsAll(Arrays.asList("08:00", "10:00", "10:30")) && !manha.contains("14:30");
+        });
+        Login.tocar(horas.findViewById(R.id.btn_filtro_tarde));
+        Marcacao.aguardar(() -> horasListadas(horas).equals(Arrays.asList("14:30")));
+        assertEquals(0xFFFFFFFF, Telas.cor(horas.findViewById(R.id.btn_filtro_manha)));
+        assertEquals(View.GONE, horas.findViewById(R.id.btn_marcar_consulta).getVisibility());
+
+        // first of the filtered row, but second of the doctor's times
+        tocarItem(linhaDoMedico(horas, "PEDIATRA DA TARDE"), R.id.nested_recycler_view, 0, R.id.btn_horario);
+        Marcacao.aguardar(() -> horas.findViewById(R.id.btn_marcar_consulta).getVisibility() == View.VISIBLE);
+        horas.findViewById(R.id.btn_marcar_consulta).performClick();
+        Marcacao.aguardar(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent recibo = shadowOf(menu).getNextStartedActivity();
+        ConsultaBundle marcada = recibo.getParcelableExtra("consulta_bundle");
+        assertEquals("14:30", marcada.getHorarioConsulta());
+        JsonObject guardada = consultaGuardada(marcada);
+        assertEquals(dia + " 14:30", BackendData.str(guardada, "dtConsulta"));
+        assertEquals("7102", BackendData.str(guardada, "cdPrestadorFisico"));
+    }
+
+    /** From the clinics: the first one, then that day of its calendar; the view of the day's times. */
+    private static View horariosDoDia(FragmentActivity menu, String dia) throws Exception {
+        ClinicasFragment clinicas = (ClinicasFragment) Marcacao.tela(menu);
+        tocarItem(clinicas.getView(), R.id.recycler_clinicas, 0, R.id.txt_name);
+        DatasDialog datas = esperarDialogo(Marcacao.listaDeClinicas(clinicas).getChildFragmentManager(), DatasDialog.class);
+        Marcacao.aguardar(() -> ((com.prolificinteractive.materialcalendarview.MaterialCalendarView)
+                datas.getView().findViewById(R.id.materialCalendarView)).getSelectedDates().size() == 1);
+        Marcacao.tocarDia(datas.getView(), dia);
+        return esperarTela(menu, HorariosFragment.class).getView();
+    }
+
+    /** The booking as the backend keeps it, by its protocol. */
+    private static JsonObject consultaGuardada(ConsultaBundle marcada) {
         synchronized (Backend.get().data()) {
             for (JsonElement consulta : Backend.get().data().list("consultas")) {
                 if (marcada.getNumeroProtocolo().equals(BackendData.str(consulta.getAsJsonObject(), "nuProtocolo"))) {
-                    guardada = consulta.getAsJsonObject();
+                    return consulta.getAsJsonObject();
                 }
             }
         }
-        assertEquals(dia + " 10:00", BackendData.str(guardada, "dtConsulta"));
-        assertEquals("7002", BackendData.str(guardada, "cdPrestadorFisico"));
-        assertTrue(menu.isFinishing());
+        throw new AssertionError("no booking saved with protocol " + marcada.getNumeroProtocolo());
+    }
+
+    /** Every time listed now, doctor by doctor; the layout managers leave out items still animating away. */
+    private static List<String> horasListadas(View horas) {
+        List<String> listadas = new ArrayList<>();
+        RecyclerView.LayoutManager medicos = ((RecyclerView) horas.findViewById(R.id.recycler_horarios)).getLayoutManager();
+        for (int i = 0; i < medicos.getChildCount(); i++) {
+            RecyclerView linha = medicos.getChildAt(i).findViewById(R.id.nested_recycler_view);
+            linha.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            linha.layout(0, 0, 1080, 1920);
+            RecyclerView.LayoutManager botoes = linha.getLayoutManager();
+            for (int j = 0; j < botoes.getChildCount(); j++) {
+                listadas.add(((TextView) botoes.getChildAt(j).findViewById(R.id.btn_horario)).getText().toString());
+            }
+        }
+        return listadas;
+    }
+
+    /** The row of the doctor of that name, wherever the filter leaves it. */
+    private static View linhaDoMedico(View horas, String nome) {
+        RecyclerView.LayoutManager medicos = ((RecyclerView) horas.findViewById(R.id.recycler_horarios)).getLayoutManager();
+        for (int i = 0; i < medicos.getChildCount(); i++) {
+            View linha = medicos.getChildAt(i);
+            if (nome.equals(((TextView) linha.findViewById(R.id.txt_nome_prestador_fisico)).getText().toString())) {
+                return linha;
+            }
+        }
+        throw new AssertionError("no row for " + nome);
     }
 
     /** The time at that position in a doctor's row, as the row's list lays it out. */
